A ChartDataLine can only be written to a Parcel once both series and xAxisMarks have been set. If either is still unset, writeToParcel throws, although the Parcel constructor already has a way to rebuild a line with a missing list. Please let a partly filled chart line travel through a Parcel, so that a screen can keep or pass on a line that is still being assembled. Lists that were never set should come back unset, not empty, and validate should still reject such a line. Lines with both lists set should be written exactly as they are today.

writeToParcel first calls the parent's writeToParcel and then handles the two lists in turn. For each list it writes the size, and then for each element a class-name string followed by the parcelable. It reads series.size and xAxisMarks.size without first asking whether the properties have been set. The KDoc on the Parcel constructor describes a more tolerant reader: a negative count leaves that list uninitialized so that validate fails. The writer never produces a negative count, because a list's size is always zero or more, so that branch of the format is unreachable from this class's own output.

The cause of the failure is that both properties can be uninitialized. Reading one before it is assigned throws UninitializedPropertyAccessException, so a line that is still being filled cannot be parcelled at all. If series is set and xAxisMarks is not, the exception also comes late, after the whole series part has gone into the Parcel. The caller is then left with an exception and a half-written Parcel.

The reader already defines what an absent list looks like, so the natural solution is to make the writer use that convention. I write -1 as the count for a list that was never set, and nothing after it. A separate boolean in front of each list would also work, but it would change the layout for every line, including complete ones, and the constructor would have to change with it. The negative count needs no new reading step, and it leaves the bytes of a complete line alone.

I also consider giving both properties an empty list as their default. That would stop the exception, but it would erase the difference between a list that is empty and a list that was never supplied. validate is meant to catch the second case, and with such a default it would accept a line that it should reject. Writing a count of 0 for an unset list has the same flaw, because the rebuilt object would then hold an empty list. The unset state therefore has to survive as its own value.

In the code, the check has to stay at the call site. isInitialized only works on a direct property reference such as ::series, so a helper that receives a list as a parameter cannot ask the question itself. writeToParcel therefore passes either the list or null to a private function, writeElements, and null stands for "never set". That function writes UNSET_COUNT and returns when it gets null; otherwise it writes the size and the elements. Without the helper I would have to put the same branch around two loops that already have identical bodies. Its parameter type is List<Parcelable>?, which accepts both lists because the present code already hands their elements to writeParcelable and Kotlin's List is covariant.

Take a line whose series holds two elements and whose xAxisMarks is unset. Under the present lines, writeToParcel writes the count 2 and both elements, and then throws at xAxisMarks.size. Under the new lines it writes 2, the same two elements and then -1, and it returns normally. By the rule in the constructor's KDoc, the rebuilt line has a series of two elements and an uninitialized xAxisMarks. If neither list is set, the present code throws at series.size, whereas the new code writes -1 twice.

Now take a line with an empty series and three x-axis marks. The present code writes 0, then 3, and then a class name and a parcelable for each mark. The new code writes the same values in the same order, because an empty list is not null and goes through the normal branch. I keep the 0 that is passed as the flags argument of writeParcelable, since forwarding p1 would be a separate change of behaviour. Complete lines thus keep their layout in the Parcel.

One consequence is visible to callers: writeToParcel no longer acts as an accidental completeness check. Code that relied on the exception there would now get a Parcel and learn of the gap later, from validate or on first access to the list. I think that is the right division, because checking required fields is validate's job. AEChartLinePresenter casts its model to ChartDataLine, and that cast is unaffected. If it receives a rebuilt partial line and reads an unset list, it gets the same exception as it would from the line before parcelling.

The comments need to follow the code. The file header describes each list as a count followed by its elements, which is no longer the whole story, so it has to mention the count of -1. The constructor's KDoc should say where a negative count comes from, and the class KDoc should say that a line may be parcelled before it is complete. The marker itself becomes a private constant in the companion object, so it adds nothing to the public surface.

Tests should pin down the round trip through writeToParcel, setDataPosition(0) and CREATOR. The useful cases are both lists set, only series set, only xAxisMarks set, and neither set. Each partial case should assert that the set list comes back with its elements in order, that reading the other list throws, and that validate throws. A further case with an empty series should assert that it comes back empty and not unset. It is also worth writing a second value after a partial line and reading it back, because that shows that the -1 leaves the Parcel at the right position for whatever follows.

@@ -1,7 +1,9 @@
 /*
  * Sends a chart line through a Parcel as two lists, series and x-axis marks, after the parent
  * ChartData part. writeToParcel writes each list as a count, followed by a class-name string and
- * the parcelable body for each element. The Parcel constructor reads them back in the same order.
+ * the parcelable body for each element. A list that was never set is written as a count of -1 with
+ * nothing after it. The Parcel constructor reads the lists back in the same order and leaves such a
+ * list unset.
  * validate then checks that both lists were set.
  */
 package o
@@ -10,7 +12,10 @@
 import android.os.Parcelable
 
 /**
- * Chart data line with its series and x-axis marks
+ * Chart data line with its series and x-axis marks.
+ *
+ * Either list may still be unset when the line is written to a Parcel, and it is then unset in the
+ * rebuilt line too. Only validate requires both lists.
  */
 open class ChartDataLine : ChartData {
     lateinit var series: List<AlphaCharacterSet>
@@ -25,21 +30,27 @@
 
     public override fun writeToParcel(p0: Parcel, p1: Int): Unit {
         super.writeToParcel(p0, p1)
-        p0.writeInt(series.size)
-        series.forEach { it1 ->
+        writeElements(p0, if (::series.isInitialized) series else null)
+        writeElements(p0, if (::xAxisMarks.isInitialized) xAxisMarks else null)
+    }
+
+    /**
+     * Writes one list as its count followed by its elements. A null list stands for one that was
+     * never set and is written as UNSET_COUNT alone, so that it stays distinct from an empty list.
+     */
+    private fun writeElements(p0: Parcel, elements: List<Parcelable>?): Unit {
+        if (elements == null) {
+            p0.writeInt(UNSET_COUNT)
+            return
+        }
+        p0.writeInt(elements.size)
+        elements.forEach { it1 ->
             val clazz = it1::class.java
             val clazzName = clazz.name
             p0.writeString(clazzName)
             p0.writeParcelable(it1, 0)
-            }
-        p0.writeInt(xAxisMarks.size)
-        xAxisMarks.forEach { it1 ->
-            val clazz = it1::class.java
-            val clazzName = clazz.name
-            p0.writeString(clazzName)
-            p0.writeParcelable(it1, 0)
-            }
-            }
+        }
+    }
 
     final override fun validate(): Unit {
         super.validate()
@@ -55,8 +66,9 @@
     constructor() : super()
 
     /**
-     * Reads series first, then xAxisMarks, to match the write order, and a negative count leaves
-     * that list uninitialized so that validate fails.
+     * Reads series first, then xAxisMarks, to match the write order. A negative count, which
+     * writeToParcel uses for a list that was never set, leaves that list uninitialized so that
+     * validate fails.
      */
     constructor(p0: Parcel) : super(p0) {
         val p1 = p0.readInt()
@@ -81,6 +93,11 @@
  * Static creator that Android uses to rebuild ChartDataLine objects from a Parcel.
  */
 companion object {
+    /**
+     * Count written for a list that was never set. It is negative because an empty list has count 0.
+     */
+    private const val UNSET_COUNT = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<ChartDataLine> = object : Parcelable.Creator<ChartDataLine> {
         override fun createFromParcel(p0: Parcel) = ChartDataLine(p0)
